The store records resource URIs per account, for example resources a sync adapter has decided to ignore. Entries are never cleaned up once those resources vanish from the server, and a caller cannot find out which URIs are stored, so it cannot remove stale ones with the single-URI delete. The store should be able to drop every URI of the account that is not in a given set of still-existing URIs, and report how many were dropped.

Today the store has three operations on the "resources" table: addUri inserts a row with the account id, the URI and its hash; removeUri deletes one row by account and URI; containsUri checks a cached set of hashes and then confirms a hit with a query. Rows only go away when a caller names them exactly. A client that adds a URI for a resource it skips during a sync has no way to learn later that the resource is gone. The row, and its hash in the cache, stay forever. The class offers no way to enumerate what is stored, so the caller cannot even work out what to pass to removeUri.

What is missing is a prune operation that belongs to the store itself: given the URIs that still exist, remove everything else for this account. I add a public retainUris taking a Collection of strings and returning the number of removed rows. It reads the "uri" column for the account, collects every URI that is not in the given collection, and deletes those rows inside one transaction. I copy the argument into a HashSet so a List argument does not make each lookup linear. Returning the candidate URIs to the caller so it can call removeUri itself would expose the stored URIs, and with the cache loaded it would cost one hash query per URI in removeUri for no gain. I collect first and delete after the cursor is closed rather than deleting while the cursor is open, because deleting rows under an open query cursor is fragile once it has to refill its window.

The cache needs care. addUri and removeUri keep mUris current only when it is already loaded. After a bulk delete, the simplest correct state is to drop the cache so the next containsUri rebuilds it through loadUris. I do that only when something was actually removed, so a prune that changes nothing does not force a reload. Removing individual hashes would hit the same shared-hash problem that removeUri works around with its extra count query.

Edge cases: an empty collection removes every URI of the account, which is the natural meaning of keeping none. Rows of other accounts are untouched because both the query and the delete filter on account. A null collection fails with a NullPointerException, like a null URI does in addUri. The change needs imports for ArrayList, Collection and List. Nothing existing changes: the constructor, addUri, removeUri, containsUri and close behave as before, so the sync adapters that open and close the store and the client that calls addUri are unaffected. A test should store several URIs for two accounts, prune one account, and check the return value, containsUri for kept and removed URIs, and that the other account's URIs survive.

Example: the account holds "/cal/a.ics", "/cal/b.ics" and "/cal/c.ics", and containsUri has loaded the cache. Under the present code the caller has no call that finds "/cal/b.ics" as stale, so containsUri("/cal/b.ics") stays true indefinitely. Under the new code, retainUris with "/cal/a.ics" and "/cal/c.ics" deletes one row and returns 1. The cache is cleared, and containsUri("/cal/b.ics") then reloads the hashes and returns false, while "/cal/a.ics" still returns true. Calling it again with the same set returns 0 and keeps the cache.

@@ -7,7 +7,10 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -191,4 +194,61 @@
 		}
 		return false;
 	}
+
+
+	/**
+	 * Removes all URIs of this account that are not contained in the given collection.
+	 * 
+	 * @param uris
+	 *            The URIs to keep.
+	 * @return The number of URIs that have been removed.
+	 */
+	public final int retainUris(Collection<String> uris)
+	{
+		Set<String> keep = new HashSet<String>(uris);
+		List<String> stale = new ArrayList<String>();
+
+		Cursor c = null;
+		try
+		{
+			c = mDb.query("resources", new String[] { "uri" }, "account = ?", new String[] { Long.toString(mAccount) }, null, null, null);
+			while (c != null && c.moveToNext())
+			{
+				String uri = c.getString(0);
+				if (!keep.contains(uri))
+				{
+					stale.add(uri);
+				}
+			}
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+
+		int removed = 0;
+		mDb.beginTransaction();
+		try
+		{
+			for (String uri : stale)
+			{
+				removed += mDb.delete("resources", "account = ? AND uri = ?", new String[] { Long.toString(mAccount), uri });
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+
+		if (removed > 0)
+		{
+			// drop the cached hashes, containsUri reloads them
+			mUris = null;
+		}
+		return removed;
+	}
 }
